The time label in a post's header only ever counts days once a post is more than a day old. A post from last year reads as something like "400 days ago", which forces the reader to do arithmetic to see when it was written. Posts older than about a month should show their calendar date, formatted for the user's locale, instead of a day count. Newer posts keep today's relative labels, including the current placement of the "ago" word for each language. Non-numeric times should still give an empty label.

The header's time label is produced by timeAgo, which is called from onActivityCreated with the post's "ptime" argument. It parses the string as Unix seconds, multiplies by 1000, subtracts from System.currentTimeMillis() and divides back down to seconds. From there it keeps dividing: more than 60 seconds becomes minutes, more than 60 minutes becomes hours, and more than 24 hours becomes days. Days are the last unit. Nothing turns days into anything larger, so the label grows without limit as a post ages.

Take a post from 45 days ago, so the difference is 3,888,000 seconds. That is over 60, giving 64,800 minutes. That is over 60, giving 1,080 hours. That is over 24, giving 45, so the label is "45 days" followed by the ago word (or preceded by it in German, Portuguese and French). A post from 400 days ago reads "400 days ago". Both are accurate, but past a few weeks a day count is a poor way to say when something happened.

The obvious extension is to add weeks, months and years alongside the existing units. That would need new singular and plural strings for each unit. The file reads its unit words from string resources in onCreate, and those resources would have to exist in every translation the app ships. The ago-word placement logic would also grow. A calendar date avoids all of that. java.text.DateFormat.getDateInstance with the MEDIUM style and Locale.getDefault() already knows each locale's order of day, month and year and its month names. I prefer it to a SimpleDateFormat with a fixed pattern for that reason: a hand-picked pattern would be wrong for most languages.

The format object is built once in onCreate, next to the unit labels and the language code, and kept in a field. That matches how the file already prepares everything timeAgo needs. A fragment that is retained across a configuration change keeps the format it was built with, just as it keeps the labels and language it read. So a locale switch while the instance is retained behaves no differently from today. DateFormat is not thread-safe, but timeAgo only runs from onActivityCreated on the UI thread, so one shared instance is fine.

The cutoff is a named constant of 30 days, and the check is strict. A post becomes "old" once more than 30 whole days have passed, so at 31 days it shows a date. At exactly 30 days, 2,592,000 seconds, it still takes the existing path and reads "30 days ago". A month's worth of day counts is still easy to picture; beyond that, a date is clearer.

The check belongs right after the difference is computed, while it is still in milliseconds and the original post time is still at hand. Today the code reuses the timeAgo variable for both the post time and the difference, so the post's own timestamp is lost once the subtraction happens. I keep the post time in its own variable, postMillis, and subtract it from nowTime. If the difference divided by 86,400,000 exceeds the constant, I return the formatted Date built from postMillis straight away. The existing seconds division, unit cascade and ago placement then run only for posts that are not old.

Dividing milliseconds by 86,400,000 matches the day count the existing path would compute. For a non-negative difference, flooring to seconds and then dividing by 60, 60 and 24 with integer arithmetic lands on the same whole number as one floor division by the number of milliseconds in a day. So the boundary between "30 days ago" and a date falls exactly where the old label would have moved from 30 to 31.

Returning early also means the date is never wrapped in the ago word. The try block that decides between "ago X" for de, pt and fr and "X ago" for everyone else is simply not reached for old posts, which is right: "ago 12 Mar 2014" would be nonsense in any language. The outer catch still covers everything. A non-numeric time makes Long.valueOf throw before the new check, so it still yields an empty string, and the behaviour for bad input is unchanged. The null guard on postDateFormat is cheap insurance in case timeAgo is ever reached before onCreate has run; in that case the old relative label is produced rather than an exception swallowed into an empty label.

Timestamps in the future, such as a post time slightly ahead of the device clock, give a negative difference. The day quotient is then zero or negative and never more than 30, so those keep whatever label they get today. Changing that would be a different task.

Two new imports are needed, java.text.DateFormat and java.util.Date; Locale is already imported. The comments must stay true. The class header describes a "time-ago label", which is no longer always accurate. The javadoc on timeAgo describes only relative output and needs the date case and the boundary stated. The field comments explain the constant and the format in the same style as the neighbouring label fields. Nothing outside onActivityCreated calls it, and its signature and its handling of unparseable input stay as they are. newInstance callers pass the same "ptime" argument as before and see a different label only for old posts.

With the new lines, the 45-day post reads as the device locale's medium date, such as "Mar 12, 2014" in US English, and the 400-day post likewise shows its date. A post from 2 hours ago still goes through the cascade to "2 hours ago", and one from 45 seconds ago still reads "45 seconds ago".

A test should fix the clock or compute the input relative to now. It should check four things. Exactly 30 days back still yields the "30 days" relative text with the ago word in the right place. Thirty-one days back yields exactly what DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) produces for that instant, with no ago word in either ordering. A German default locale gives a German date with no ago word in front. A non-numeric string still yields an empty string.

@@ -2,7 +2,8 @@
  * Shows one feed post with its comment thread in a list whose header holds the post itself.
  * onCreate loads the preferences, text labels and image options that onActivityCreated later uses.
  * onActivityCreated copies the fragment arguments into a FeedItem, fills the header (title, tagged
- * text, time-ago label, like/comment/link buttons, and either a photo pager or one wall image) and
+ * text, time label that is relative for recent posts and a calendar date for old ones,
+ * like/comment/link buttons, and either a photo pager or one wall image) and
  * attaches the CommentAdapter. It then starts CachedCommentsTask, which fills the first page and
  * sets nextOffset. After that, onScroll starts CommentsTask for further pages once the list's end
  * is visible. The tasks and the fragment share adapter, comments, nextOffset, loadingComments and
@@ -43,7 +44,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,16 @@
 	 */
 	private String secondsLabel, minutesLabel, minuteLabel, hoursLabel, hourLabel,
 		dayLabel, daysLabel, agoLabel;
+	/**
+	 * Posts more than this many whole days old show their calendar date instead of a day count,
+	 * since a label such as "400 days ago" is hard to read.
+	 */
+	private static final long ABSOLUTE_DATE_AFTER_DAYS = 30;
+	/**
+	 * Formats the date of old posts in the user's locale; built once in onCreate together with the
+	 * unit words, and only used from the UI thread.
+	 */
+	private DateFormat postDateFormat;
 	/**
 	 * Read from preferences in onCreate, with defaults 1 and 5; they decide text colours in the
 	 * header and the wait dialog.
@@ -502,6 +516,8 @@
 		agoLabel = getString(R.string.ago);
 		// The user language decides where to put ago
 		language = Locale.getDefault().getLanguage();
+		// Old posts show a date in the locale's own medium style, so no new unit words are needed.
+		postDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		commentsLabel = getString(R.string.commenti);
 
 		// Wall and pager images reset their view before loading and use RGB_565, which takes two
@@ -813,16 +829,24 @@
 	/**
 	 * Turns a Unix time in seconds into a relative label. For example, 7200 seconds ago is 120
 	 * minutes, which is over 60, giving 2, which is not over 24, so "2 hours". Exactly 60 seconds
-	 * stays "60 seconds". Non-numeric input gives an empty string.
+	 * stays "60 seconds". A post more than ABSOLUTE_DATE_AFTER_DAYS whole days old gets its
+	 * calendar date in the user's locale instead, with no ago word; 31 days gives a date while 30
+	 * days still gives "30 days". Non-numeric input gives an empty string.
 	 */
 	private String timeAgo(String time) {
 		String lastTimeAgo;
 		try {		
 			lastTimeAgo = "";
-			Long nowTime, timeAgo;
-			timeAgo = Long.valueOf(time) * 1000;
+			Long nowTime, timeAgo, postMillis;
+			postMillis = Long.valueOf(time) * 1000;
 			nowTime = System.currentTimeMillis();
-			timeAgo = nowTime - timeAgo;
+			timeAgo = nowTime - postMillis;
+			// Whole days counted from milliseconds match the day count of the relative path below;
+			// old posts return their date before the ago word is placed.
+			if (postDateFormat != null && 
+					timeAgo / 86400000L > ABSOLUTE_DATE_AFTER_DAYS) {
+				return postDateFormat.format(new Date(postMillis));
+			}
 			timeAgo = timeAgo / 1000;	
 			if (timeAgo > 60) {
 				timeAgo = timeAgo / 60;
